Picking a report range on the monthly reports screen is loose today. The "to" picker lets me pick a day before the chosen "from" day, the "from" picker lets me pick a day after the chosen "to" day, and pressing the result button with such a reversed range still sends the query. The picked dates also survive after the screen is closed, but reopening it shows blank labels while the old range is still used. I want the two pickers to keep the range in order. A reversed range should be refused with a clear message instead of being queried. Both pickers should reopen on what was chosen before, and the labels should show the range that will actually be sent.

Right now the two click handlers, setDate and setDateFrom, are nearly identical copies. Each builds a DatePickerDialog that opens on today's date in the Asia/Calcutta zone, caps the picker at now, and formats the chosen day as yyyy-MM-dd into the static fromDate or toDate. Each then writes an HTML label into fromDateView or toDateView. Neither picker knows about the other value, so nothing stops a from date of 2024-03-20 paired with a to date of 2024-03-05.

Show_Result does not catch that either. It copies the static fields into locals and checks ConnectionErrorHandler.isNotEmpty(id, fromDate, toDate). Then it checks the exact same condition a second time. The inner else, which shows a "Server Error!" toast, can therefore never run, because the outer check has already passed with identical arguments. With the reversed pair above, getMonthlyData(id, "2024-03-20", "2024-03-05") is enqueued as is. The best outcome is probably an empty data array, which updateReports turns into the no-data text. That looks exactly like "you had no activity", which is misleading.

The second weakness comes from fromDate and toDate being static. As the field comment says, they outlive the activity until the process ends. onCreate never touches the two labels, so after back() finishes the screen and it is opened again, the labels show whatever the layout holds by default. Show_Result, however, still sends the old pair. The user cannot see which range is being queried. The pickers make it worse, because they always open on today instead of on the stored day.

I treat these as one job: making the range a coherent pair. The two pickers become one private showRangePicker(boolean pickingFrom) that both public handlers delegate to. The handler names stay, since the layout probably binds them through onClick attributes. When a date is stored, the picker opens on it; otherwise it opens on today in the same zone as before. For the from picker, the maximum is now, or the end of the stored to day when that is earlier. For the to picker, the maximum stays now and the minimum is the start of the stored from day. With those bounds, the pickers alone cannot produce a reversed pair, whichever one the user opens first.

The bounds have to match how DatePicker reads them. Its min and max are millisecond instants read in the device's default zone. The stored strings carry the picker's own year, month and day, because onDateSet puts those values unchanged into a Calendar in the Asia/Calcutta zone and formats them in that same zone. So pickerBound rebuilds the day as a default-zone GregorianCalendar from those three fields. For a maximum it moves to the last millisecond of that day, so the stored to day itself stays selectable. For a minimum it stays at midnight. The from picker takes the smaller of now and that end-of-day value. These bounds cannot cross: a stored from day was picked under a "now" maximum, so its local midnight is never later than the to picker's "now" maximum.

The pickers are not enough on their own, because the static values can already hold an old pair, so Show_Result also checks the order. I put the check into the inner condition that today repeats isNotEmpty, and change its else to a snackbar on the clicked view, "FROM DATE IS AFTER TO DATE!". That follows the shape the method already has and matches the existing "DATA NOT FOUND!" snackbar. The unreachable "Server Error!" toast goes away, since no case can reach it. A caller with well-formed dates sees no other difference: empty values still get "DATA NOT FOUND!", and an ordered pair still enqueues MonthlyReportCallback with the same three arguments.

For the comparison I parse both strings with a non-lenient yyyy-MM-dd format in the report zone and test !start.after(end). Comparing the strings lexically would also work for well-formed values, but parsing states the intent and treats a malformed value as not ordered instead of guessing. The method is public static isRangeOrdered, so it can be tested on a plain JVM without an activity. An unparseable string returns null from parseReportDate and makes the check false, so no query goes out with such a value.

I considered reordering silently, by swapping the two dates when they are reversed. I rejected it, because it would send a range the labels do not show. Refusing with a message keeps what is displayed and what is queried the same, and that is the point of the change.

For the labels, a showDateLabels helper writes each label from the static field when that field is not null. A shared dateLabel builds the same HTML the two handlers used to build inline: the teal caption, a line break and the bold date. The visible text does not change. onCreate calls showDateLabels right after the views are found, so a reopened screen shows the stored range. With nothing stored, both fields are null and the layout's own text stays, as before. onDateSet also calls showDateLabels after storing the new value, which rewrites the other label with the same text it already had.

The formatting keeps the old behaviour. newReportDateFormat is still yyyy-MM-dd with Locale.US in the Asia/Calcutta zone, so the strings sent to getMonthlyData keep their exact form. Setting lenient to false only affects parsing, not formatting. The comment that explained the zero-based month stays in showRangePicker, and the one on why the format uses the calendar's own zone moves to newReportDateFormat, each with the code it describes. The field comment and the Show_Result comment are updated to mention the order check and the label restore.

Here are two examples. With fromDate "2024-03-20" and toDate "2024-03-05", the present lines enqueue a reversed query; the new lines show the snackbar and send nothing. With fromDate "2024-03-05" and toDate "2024-03-05", both versions enqueue getMonthlyData(id, "2024-03-05", "2024-03-05"), because a single-day range is ordered. And if 2024-03-01 to 2024-03-10 was picked earlier and the screen is reopened, the labels now read those two days instead of the defaults, and the to picker opens on 2024-03-10 with 2024-03-01 as its earliest day.

Tests should pin down isRangeOrdered for a reversed pair (false), an equal pair (true), an ordered pair (true), a null on either side (false) and a malformed string such as "2024-13-40" (false, thanks to non-lenient parsing). An instrumented test could check that after setting toDate the from picker's max date does not go past the end of that day, and that after setting fromDate the to picker's min date equals that day's local midnight.

@@ -36,9 +36,11 @@
 import helpers.StringUtils;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,10 +67,12 @@
 
     /**
      * These are static, so the picked dates are shared by every instance and outlive this activity
-     * until the process ends. Both start null, and Show_Result passes them to isNotEmpty before
-     * any query.
+     * until the process ends. Both start null, and Show_Result passes them to isNotEmpty and
+     * isRangeOrdered before any query. onCreate shows any stored values on the two labels.
      */
     public static String fromDate, toDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REPORT_ZONE = "Asia/Calcutta";
     public ProgressDialog progressDialog;
     public TextView fromDateView, toDateView,noDataView;
     public RecyclerView reportsRecyclerView;
@@ -119,6 +123,59 @@
         }
     }
 
+    /**
+     * Format used for stored and sent dates. Formatting in the report zone keeps the picked day
+     * from moving across midnight, as it could in the device's default zone.
+     */
+    private static SimpleDateFormat newReportDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(REPORT_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd value, or returns null when it is empty or malformed.
+     */
+    private static Calendar parseReportDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = newReportDateFormat().parse(value);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(REPORT_ZONE));
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's default zone, so the stored day is rebuilt
+     * there. A maximum uses the last millisecond of the day so the day itself stays selectable.
+     */
+    private static long pickerBound(Calendar day, boolean endOfDay) {
+        Calendar local = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * True when both values parse and the from day is not after the to day. A single-day range
+     * counts as ordered.
+     */
+    public static boolean isRangeOrdered(String from, String to) {
+        Calendar start = parseReportDate(from);
+        Calendar end = parseReportDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
     public void Show_Result(View view) {
         final SharedPreferences prefs = ConnectionErrorHandler.getPreferences(MyMonthlyReports.this);
         final String id = prefs.getString("sp_emp_id", null);
@@ -127,10 +184,10 @@
         final String fromDate = MyMonthlyReports.fromDate;
         final String toDate = MyMonthlyReports.toDate;
 
-        // Queries only when isNotEmpty accepts the stored id and both dates. Otherwise the
-        // snackbar below is shown on the clicked view.
+        // Queries only when isNotEmpty accepts the stored id and both dates and the from date is
+        // not after the to date. Otherwise a snackbar is shown on the clicked view.
         if (ConnectionErrorHandler.isNotEmpty(id, fromDate, toDate)) {
-            if (ConnectionErrorHandler.isNotEmpty(id, fromDate, toDate)) {
+            if (isRangeOrdered(fromDate, toDate)) {
                 try {
                     // The reply goes to MonthlyReportCallback with this activity.
                     apiService.getMonthlyData(id, fromDate, toDate).enqueue(new MonthlyReportCallback(this));
@@ -139,8 +196,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast toast = Toast.makeText(MyMonthlyReports.this, "Server Error!", Toast.LENGTH_SHORT);
-                toast.show();
+                Snackbar.make(view, "FROM DATE IS AFTER TO DATE!", Snackbar.LENGTH_LONG).show();
             }
 
 
@@ -161,6 +217,9 @@
         toDateView = findViewById(R.id.guest_details_time_tv);
         noDataView = findViewById(R.id.live_orders_info_tv_month);
         reportsRecyclerView = findViewById(R.id.recycler_in_month);
+
+        // The dates are static and outlive the screen, so show the range Show_Result will send.
+        showDateLabels();
 
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -225,12 +284,33 @@
     }
 
     /**
-     * Sets fromDate and the from-date label. The picker opens on today's date in the Asia/Calcutta
-     * zone, and its maximum is now, so no future day can be chosen.
+     * Sets fromDate and the from-date label. The picker opens on the stored from date, or on
+     * today's date in the Asia/Calcutta zone when none is set. Its maximum is now, or the end of
+     * the stored to date when that is earlier, so the range can never start after it ends.
      */
     public void setDate(View view) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        Calendar c = new GregorianCalendar(tz);
+        showRangePicker(true);
+    }
+
+    /**
+     * Works like setDate but sets toDate and the to-date label. Its maximum is now and its minimum
+     * is the stored from date, so the range can never end before it starts.
+     */
+    public void setDateFrom(View view) {
+        showRangePicker(false);
+    }
+
+    private void showRangePicker(final boolean pickingFrom) {
+        final TimeZone tz = TimeZone.getTimeZone(REPORT_ZONE);
+        Calendar today = new GregorianCalendar(tz);
+        Calendar from = parseReportDate(fromDate);
+        Calendar to = parseReportDate(toDate);
+
+        Calendar initial = pickingFrom ? from : to;
+        if (initial == null) {
+            initial = today;
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -241,49 +321,51 @@
                 // count from 0, so month 2 and day 5 format as -03-05.
                 chosenDate.set(year, month, dayOfMonth);
 
-                SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Formatting in the calendar's own zone keeps the picked day from moving across
-                // midnight, as it could in the device's default zone.
-                format3.setTimeZone(tz);
-                fromDate = format3.format(chosenDate.getTime());
-                // The label is built as HTML, a coloured caption over the date in bold, and
-                // Html.fromHtml turns it into styled text.
-                String processedDate = "<font color='#00A5A5'>From Date" +
-                        "</font><font color='black'><br /><b>" + format3.format(chosenDate.getTime()) + "</b> </font>";
-
-                fromDateView.setText(Html.fromHtml(processedDate), TextView.BufferType.SPANNABLE);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.getDatePicker().setMaxDate(c.getTime().getTime());
+                String picked = newReportDateFormat().format(chosenDate.getTime());
+                if (pickingFrom) {
+                    fromDate = picked;
+                } else {
+                    // Show_Result sends this value as the end of the range.
+                    toDate = picked;
+                }
+                showDateLabels();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate = today.getTime().getTime();
+        if (pickingFrom) {
+            if (to != null) {
+                maxDate = Math.min(maxDate, pickerBound(to, true));
+            }
+            dpd.getDatePicker().setMaxDate(maxDate);
+        } else {
+            dpd.getDatePicker().setMaxDate(maxDate);
+            if (from != null) {
+                dpd.getDatePicker().setMinDate(pickerBound(from, false));
+            }
+        }
         dpd.show();
     }
 
     /**
-     * Works like setDate but sets toDate and the to-date label, with the same zone, maximum date
-     * and format.
-     */
-    public void setDateFrom(View view) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        Calendar c = new GregorianCalendar(tz);
-        DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                Calendar chosenDate = new GregorianCalendar(tz);
-                chosenDate.set(year, month, dayOfMonth);
-
-                SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                format3.setTimeZone(tz);
-                // Show_Result sends this value as the end of the range.
-                toDate = format3.format(chosenDate.getTime());
-                String processedDate = "<font color='#00A5A5'>To Date" +
-                        "</font><font color='black'><br /><b>" + format3.format(chosenDate.getTime()) + "</b> </font>";
-
-                toDateView.setText(Html.fromHtml(processedDate), TextView.BufferType.SPANNABLE);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.getDatePicker().setMaxDate(c.getTime().getTime());
-        dpd.show();
+     * Writes each stored date onto its label. A null date leaves the label as it is.
+     */
+    private void showDateLabels() {
+        if (fromDate != null) {
+            fromDateView.setText(Html.fromHtml(dateLabel("From Date", fromDate)), TextView.BufferType.SPANNABLE);
+        }
+        if (toDate != null) {
+            toDateView.setText(Html.fromHtml(dateLabel("To Date", toDate)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * The label is built as HTML, a coloured caption over the date in bold, and Html.fromHtml
+     * turns it into styled text.
+     */
+    private static String dateLabel(String caption, String date) {
+        return "<font color='#00A5A5'>" + caption +
+                "</font><font color='black'><br /><b>" + date + "</b> </font>";
     }
 
 
